The BrushRenderer test only stamps well inside the picture, at (50,50) and (20,20), so nothing says what happens when a stroke runs over an edge, which is ordinary when someone paints near a border. Please cover that for the paint, erase and clone brushes. A stamp hanging over an edge should be cut off there and keep its position, and the clone brush should still take its pixels from the matching place in the source. A stamp that misses the picture altogether should leave every pixel as it was and not fail.

The existing checks place the pen and the eraser at (50,50) and the clone brush at (20,20) on a picture of 100 by 100. The stamp has a radius of 20, so the one at (20,20) spans 0 to 40 in both directions: it touches the border and never crosses it. Every assertion therefore describes a stamp that fits completely. Strokes in real use follow a finger or a mouse, and those leave the picture all the time.

The edge matters because it is where a renderer can go wrong in ways the middle hides. A top left position computed as centre minus half the stamp width turns negative near the left or top border. Code that cuts a piece out of a bitmap can throw on such a position, and code that guards against the throw by clamping can silently move the stamp inwards. I don't know that BrushRenderer does either, and that still has to be checked by running the new cases. The test just can't tell today.

The clone brush has a second blind spot. Its source comes from filled(Color.BLUE), so every source pixel is the same. If the renderer read from a spot twenty pixels away, the picture would still show blue at (20,20) and the assertion would pass. To pin down that the pixels come from the matching place, the source needs some variation near the edge. I paint a green 10 by 10 patch into its bottom left corner, after the existing clone assertions, so that those keep seeing the plain blue source.

I use three different corners of the same picture, one per brush kind. The pen goes to (99,0), the eraser to (99,99) and the clone brush to (0,99). Between them the stamps cross all four borders, and none reaches the pixels the later assertions rely on. Each case follows the inner case of its own kind, so the two can be read together. A separate picture per corner would isolate them more, but it would repeat setup for little gain.

For each corner I want more than the corner pixel itself. Take the pen at (99,0). Drawn in place, it covers (85,5), which is about 15 px away, and leaves (75,25) white, since that is about 35 px away. A renderer that pushed the whole 40 px stamp inside would centre it at (80,20), and then (75,25) would be only about 7 px from the centre and come out red. Under the present lines such a renderer passes, because (99,0) is never stamped; under the new ones the white check catches it. The eraser gets the mirrored probe at (75,75), where a shifted stamp would clear the white.

The clone case at (0,99) works the same way, with one probe more. Pixel (0,99) must be green, because the source is green there. Pixel (5,85) lies about 15 px from the centre but above the patch, so it must be blue. Pixel (20,75) is about 31 px away and must stay white. If the stamp stayed in place but its pixels were taken from an area moved inwards, (0,99) would read the source around (20,79) and turn blue, which a uniform source could never reveal.

The stamp that misses the picture deserves its own test method, since there the expectation is about the whole picture and not about chosen pixels. I place each kind at (-50,-50) and at (150,150), both further out than the radius of 20. Nothing may change, so a small assertFilled helper reads all 10,000 pixels and compares each with white. Probing a few pixels would be weaker, because a clamped stamp could land between the probes. Both calls run before the check for each kind, and an exception from either fails the test by itself.

I build a fresh stamp through createBrushBitmap for every call, as the eraser and clone calls already do. Sharing one stamp would be shorter, but it would quietly assume that drawBrush leaves the bitmap it is given untouched, which is a separate question. The brush in the missing-stamp test is red for all kinds, so any stray paint differs from the white picture, and the source stays blue for the same reason.

All the existing assertions keep their values and their order. The only text to extend is the comment at the top, which describes what the assertions fix and should now mention overhanging and missing stamps too. No import is needed: clipRect and drawColor belong to the Canvas class already in use, and the helper needs only assertEquals. If a new case fails, the fault is probably in the renderer's position arithmetic, and the corner involved shows which border to look at.

@@ -2,7 +2,8 @@
  * Checks BrushRenderer at scale 2: the stamp bitmap it builds for a brush, and drawBrush with
  * brushes of kinds 0, 2 and 3 on a 100×100 white picture. The stamp is drawn centred on the given
  * point, and the assertions fix what each kind does there: paint its colour, clear alpha, or copy
- * pixels from the first bitmap argument.
+ * pixels from the first bitmap argument. A stamp that hangs over an edge of the picture is cut off
+ * there without being moved, and one that misses the picture leaves it unchanged.
  */
 package app.imaging;
 
@@ -28,6 +29,14 @@
     Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(color);
     return bitmap;
+  }
+
+  private static void assertFilled(int color, Bitmap bitmap) {
+    int[] pixels = new int[100 * 100];
+    bitmap.getPixels(pixels, 0, 100, 0, 0, 100, 100);
+    for (int pixel : pixels) {
+      assertEquals(color, pixel);
+    }
   }
 
   @Test
@@ -61,11 +70,21 @@
     renderer.drawBrush(picture, canvas, 50, 50, pen, stamp);
     assertEquals(Color.RED, picture.getPixel(50, 50));
     assertEquals(Color.WHITE, picture.getPixel(80, 80));
+    // On the top right corner the stamp is cut off, not pushed inwards: (75,25) is about 35 px from
+    // (99,0) and stays white.
+    renderer.drawBrush(picture, canvas, 99, 0, pen, renderer.createBrushBitmap(pen));
+    assertEquals(Color.RED, picture.getPixel(99, 0));
+    assertEquals(Color.RED, picture.getPixel(85, 5));
+    assertEquals(Color.WHITE, picture.getPixel(75, 25));
 
     DrawingBrush eraser = new DrawingBrush(2, 10f);
     renderer.drawBrush(picture, canvas, 50, 50, eraser, renderer.createBrushBitmap(eraser));
     // Kind 2 clears the picture's alpha where it is stamped.
     assertEquals(0, Color.alpha(picture.getPixel(50, 50)));
+    // The same holds on the bottom right corner; (75,75) is about 34 px from (99,99).
+    renderer.drawBrush(picture, canvas, 99, 99, eraser, renderer.createBrushBitmap(eraser));
+    assertEquals(0, Color.alpha(picture.getPixel(99, 99)));
+    assertEquals(Color.WHITE, picture.getPixel(75, 75));
 
     // The clone brush paints the source picture at the same place.
     Bitmap source = filled(Color.BLUE);
@@ -76,5 +95,31 @@
     renderer.drawBrush(source, canvas, 20, 20, clone, renderer.createBrushBitmap(clone));
     assertEquals(Color.BLUE, picture.getPixel(20, 20));
     assertEquals(Color.WHITE, picture.getPixel(20, 45));
+
+    // A green patch in the bottom left corner of the source shows that an overhanging clone stamp
+    // still copies from the same place; (5,85) is inside the circle but above the patch.
+    Canvas sourceCanvas = new Canvas(source);
+    sourceCanvas.clipRect(0, 90, 10, 100);
+    sourceCanvas.drawColor(Color.GREEN);
+    renderer.drawBrush(source, canvas, 0, 99, clone, renderer.createBrushBitmap(clone));
+    assertEquals(Color.GREEN, picture.getPixel(0, 99));
+    assertEquals(Color.BLUE, picture.getPixel(5, 85));
+    assertEquals(Color.WHITE, picture.getPixel(20, 75));
+  }
+
+  @Test
+  public void stampsThatMissThePictureLeaveItUnchanged() {
+    BrushRenderer renderer = new BrushRenderer(2);
+    Bitmap source = filled(Color.BLUE);
+    Bitmap picture = filled(Color.WHITE);
+    Canvas canvas = new Canvas(picture);
+    for (int kind : new int[] {0, 2, 3}) {
+      DrawingBrush brush = new DrawingBrush(kind, 10f);
+      brush.setColor(Color.RED);
+      // Both points lie further outside the picture than the stamp's radius of 20.
+      renderer.drawBrush(source, canvas, -50, -50, brush, renderer.createBrushBitmap(brush));
+      renderer.drawBrush(source, canvas, 150, 150, brush, renderer.createBrushBitmap(brush));
+      assertFilled(Color.WHITE, picture);
+    }
   }
 }
